The gift list bean only carries the response as it arrives. Every screen that shows it has to walk result, list, gift and skus by hand, and check each level for null, just to answer simple questions. Which entries belong to an activity? Which gifts hold a product of a certain type? Which sku points at a given item? Each screen answers these in its own way.

The bean should answer these questions itself: group entries by activity name, select entries or skus by type code, list every sku, and find a sku by type and target id. It should treat parts missing from the response as empty. The JSON mapping must stay exactly as it is.

Right now the class is a plain data holder. ResultBean keeps a list of ListBean entries. Each entry keeps a GiftBean, an ActivityBean and the raw created_at text. The gift keeps an id and a list of SkusBean, and each sku keeps id, type, target_id, image and title. The header comment says every getter returns its field as read, so a missing part stays null. The comment on ResultBean.list says the same. Anything beyond reading one field at a time has to be written by the caller.

The program reads this bean with Gson through fromJson. The fragment and the activity hand result.list to a recycler adapter, and a nested adapter is typed on SkusBean. So screens already go down to the sku level. Each of them probably repeats the same null-checked loops to get there. The need is real, and it comes from the shape of the data this file defines: entries tied to activities, gifts holding several typed skus, and skus pointing at items through type plus target_id.

I am adding query methods at the level that owns the data. ResultBean gets groupByActivity, filterBySkuType and collectSkus. ListBean gets activityName and hasSkuOfType. GiftBean gets skusOfType and findSku. SkusBean gets matches. Each method stays next to the fields it reads, so one level never reaches into another level's private fields. ResultBean goes through entry.activityName() and entry.hasSkuOfType(type), and GiftBean goes through sku.matches(type, targetId).

I could instead put these helpers in a separate utility class, or leave them to the presenter. That keeps the bean "pure", but then the traversal lives far from the structure it depends on. The next screen would likely write its own copy again. The bean already encodes the nesting, so it is the natural home.

The JSON contract must not move. Gson maps by field, not by method, so new methods do not affect parsing. I add no fields, so nothing new can appear in a serialized form. I also avoid the get and is prefixes on purpose. A getter-based mapper or a bean-property tool would read a getAllSkus or getGroups as a property. Names like collectSkus and groupByActivity cannot be mistaken for one. The existing getters and setters stay exactly as they are. So every caller still gets result?.list, and the adapters still see the same element types.

Missing parts are the main edge case. The existing getters keep returning null, as documented. The new methods read a null list, a null gift, a null skus list or a null activity as empty. They also skip null elements, which Gson produces when the JSON array contains a literal null. I update the header comment and the comment on ResultBean.list to say this. Otherwise the header's claim about "every getter" would read as if it covered the new methods too.

For grouping I use a LinkedHashMap. The screens show entries in response order, and a grouped view should keep activities in the order their first entry appears. Some entries have no activity, or an activity without a name. For those I use the null key, which LinkedHashMap allows. I do not make up a placeholder name, because a placeholder could collide with a real activity name. Each method returns a fresh map and fresh lists, so callers may sort or trim them without touching the bean. I fill the map with an explicit get-then-put instead of computeIfAbsent. That keeps the code on plain Java 7 collections, which matters on older Android API levels.

filterBySkuType returns whole entries, unchanged, with all their skus. It does not build trimmed copies holding only the matching skus. A trimmed copy would mean constructing new ListBean and GiftBean objects that look like response data but are not. The adapters would then show a gift missing some of its products. If a caller wants only the matching skus, it calls skusOfType on the gift.

findSku needs both the type code and target_id. The comment on target_id says the kind of item depends on type. So a target id alone can point at two different items when their ids coincide across kinds. matches therefore compares both fields, and findSku returns the first sku that matches in list order, or null. The filters compare the raw int code and do not look anything up in EOrderProduceType. A code outside that enum's keys still filters as itself, and I say this in the type comment.

Here is an example. Take a list of three entries. A has an activity named "Spring" and skus [type 1 target 10, type 8 target 10]. B has no activity and a null skus list. C has activity "Spring" and skus [type 2 target 5]. Today getList returns all three, and B.getGift().getSkus() returns null, so any caller loop must guard it. With the new methods, groupByActivity gives {"Spring": [A, C], null: [B]}. filterBySkuType(8) gives [A], and filterBySkuType(4) gives an empty list. collectSkus gives the three skus in order A's first, A's second, C's. On A's gift, findSku(1, 10) returns the first sku and findSku(2, 10) returns null.

A second example shows the missing parts. With a null list, groupByActivity returns an empty map, and filterBySkuType and collectSkus return empty lists. None of them throws. ListBean.hasSkuOfType returns false when the gift is null, and activityName returns null when the activity is null. The existing getResult().getList() still returns null in that case, exactly as before.

Nothing outside this file has to change. The callers keep working untouched, and they can move to the new methods when someone next edits them. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. The ActivityBean comment gains a note that its name is the grouping key. The skus and type comments gain notes on how the new methods read them.

Tests should pin down several things. Grouping keeps first-appearance order and collects nameless entries under the null key. filterBySkuType keeps entries whole and in order. collectSkus skips null skus and null gifts. findSku requires both type and target id to match, and returns the first match. Every method tolerates a null list, gift, skus or activity without throwing. A parse round trip through Gson should also confirm that the bean still maps the same JSON keys: created_at, target_id and the nested objects.

@@ -1,7 +1,9 @@
 /*
  * One response of the gift list, nested as result, then list, then entries. Each entry holds the
  * gift with its id and skus, the activity name and the created_at text. Every getter returns the
- * field as read, so a part missing from the response stays null rather than empty. Field names
+ * field as read, so a part missing from the response stays null rather than empty. The query
+ * methods, whose names avoid the get prefix, read a missing part as empty and skip null
+ * elements; they add no fields, so the JSON mapping is unchanged. Field names
  * such as created_at and target_id are spelled like response keys. A reflective JSON reader
  * matching by field name would stop filling a field that is renamed.
  */
@@ -9,7 +11,10 @@
 
 import com.dalnotra.kotlin.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 我的礼物: each gift received in an activity, with the products (skus) it holds.
@@ -30,7 +35,8 @@
 
     public static class ResultBean {
         /**
-         * Null when absent, not an empty list.
+         * Null when absent, not an empty list. The query methods below read a missing list as
+         * empty.
          */
         private List<ListBean> list;
 
@@ -40,6 +46,69 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups the entries by activity name, keeping the order in which each name first
+         * appears. Entries without an activity or a name share the null key. The map and its
+         * lists are new on each call and may be changed by the caller.
+         */
+        public Map<String, List<ListBean>> groupByActivity() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.activityName();
+                List<ListBean> group = groups.get(name);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(name, group);
+                }
+                group.add(entry);
+            }
+            return groups;
+        }
+
+        /**
+         * Entries whose gift holds at least one sku with the given type code, in list order.
+         * The entries are returned as they are, with all of their skus.
+         */
+        public List<ListBean> filterBySkuType(int type) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasSkuOfType(type)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Every sku of every gift, in list order and then sku order, without null skus.
+         */
+        public List<ListBean.GiftBean.SkusBean> collectSkus() {
+            List<ListBean.GiftBean.SkusBean> skus = new ArrayList<>();
+            if (list == null) {
+                return skus;
+            }
+            for (ListBean entry : list) {
+                if (entry == null || entry.getGift() == null || entry.getGift().getSkus() == null) {
+                    continue;
+                }
+                for (ListBean.GiftBean.SkusBean sku : entry.getGift().getSkus()) {
+                    if (sku != null) {
+                        skus.add(sku);
+                    }
+                }
+            }
+            return skus;
         }
 
         public static class ListBean {
@@ -74,10 +143,25 @@
                 this.created_at = created_at;
             }
 
+            /**
+             * The activity's name, or null when there is no activity or it has no name.
+             */
+            public String activityName() {
+                return activity == null ? null : activity.getName();
+            }
+
+            /**
+             * Whether the gift holds a sku with the given type code; false without a gift.
+             */
+            public boolean hasSkuOfType(int type) {
+                return gift != null && !gift.skusOfType(type).isEmpty();
+            }
+
             public static class GiftBean {
                 private int id;
                 /**
-                 * One gift can hold several products; each SkusBean is one of them.
+                 * One gift can hold several products; each SkusBean is one of them. skusOfType
+                 * and findSku read a missing list as empty.
                  */
                 private List<SkusBean> skus;
 
@@ -95,13 +179,45 @@
 
                 public void setSkus(List<SkusBean> skus) {
                     this.skus = skus;
+                }
+
+                /**
+                 * The skus with the given type code, in order; empty when none match.
+                 */
+                public List<SkusBean> skusOfType(int type) {
+                    List<SkusBean> matches = new ArrayList<>();
+                    if (skus == null) {
+                        return matches;
+                    }
+                    for (SkusBean sku : skus) {
+                        if (sku != null && sku.getType() == type) {
+                            matches.add(sku);
+                        }
+                    }
+                    return matches;
+                }
+
+                /**
+                 * The first sku with the given type code that points at targetId, or null.
+                 */
+                public SkusBean findSku(int type, int targetId) {
+                    if (skus == null) {
+                        return null;
+                    }
+                    for (SkusBean sku : skus) {
+                        if (sku != null && sku.matches(type, targetId)) {
+                            return sku;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SkusBean {
                     private int id;
                     /**
                      * An int code; EOrderProduceType lists keys of sku types (1, 2, 3 and 8), and
-                     * a code outside them has no enum match there.
+                     * a code outside them has no enum match there. The filters here compare the
+                     * raw code, so such a code still filters as itself.
                      */
                     private int type;
                     /**
@@ -150,11 +266,20 @@
                     public void setTitle(String title) {
                         this.title = title;
                     }
-                }
-            }
-
-            /**
-             * Only the activity's name is kept from it.
+
+                    /**
+                     * Whether this sku has the given type code and points at targetId. A target id
+                     * alone is not enough, since ids of different kinds of item may coincide.
+                     */
+                    public boolean matches(int type, int targetId) {
+                        return this.type == type && target_id == targetId;
+                    }
+                }
+            }
+
+            /**
+             * Only the activity's name is kept from it; ResultBean.groupByActivity groups the
+             * entries by that name.
              */
             public static class ActivityBean {
                 private String name;
